The biological effects monitoring record offers little beyond free text. Materials and methods have a single type-of-study text next to the common blocks, and results have only the common other-information block. Where the monitoring took place, which organisms were followed, when samples were taken, what was seen and how it relates to exposure all end up in one undivided text. Make it possible to ask for a definition with separate text fields for these points. It must be opt-in: whoever creates the definition as today must get the same elements, names and order, because saved records depend on them.

The definition as it stands is deliberately small. `appendedMaterialsAndMethodsElements` returns the children of an unnamed block holding `TypeOfStudyInformation`, the common test material and the common other-information block. `resultsAndDiscussion` returns a `ResultsAndDiscussion` block whose only child is the common other-information block for results. Nothing in either method can vary, so everyone who builds this definition gets exactly that shape.

For a monitoring study this is thin. The facts a reader looks for first are the location, the organisms, the sampling period and frequency, the effects observed, and whether those effects follow the exposure. With the present fields an author has to write all of them into general text, and nothing prompts for one that was forgotten. Separate text fields solve that without needing any new phrase group.

The obvious route is to add the fields to the two builder chains unconditionally. I don't want that. Element names and positions in a document definition are probably what stored records and the import and export formats are keyed on, so changing the definition for everyone is a format change, not a small feature. The rest of the program also creates this class with no arguments, both to register its definition and to obtain its identifier for the summary and the presentation. Those places have to go on getting what they get now.

So the choice goes into the constructor. A boolean `includeMonitoringDetails` is held in a final field, and an explicit no-argument constructor delegates with `false`. A subclass overriding the two methods would also work, but it would have to repeat the builder chains or pick the returned array apart to place its fields, and the two shapes could then drift. One flag read in two methods keeps both shapes side by side.

Order needs some care in materials and methods. I want the new texts directly after `TypeOfStudyInformation` and ahead of the common blocks, so that the other-information block stays last as the catch-all. Inserting into the finished list by index would tie the code to the current number of elements. Instead I collect into an `ArrayList` in three steps: the type-of-study text, then the optional details, then the two common blocks. Each step uses an unnamed block purely for grouping, which is the trick the method already relies on when it returns the children and drops the block. Copying into a list of my own also means I never modify whatever list `getChildren` hands back.

Results are simpler, because that method returns the named block itself. When details are requested it returns a `ResultsAndDiscussion` block with `ObservedEffects` and `RelationToExposure` ahead of the common block; otherwise it falls through to the existing chain, which stays as it is. All five new fields use `TextType.MEDIUM`, the same type as `TypeOfStudyInformation`, since they are descriptions of similar length.

Two calls show the effect. With `new BiologicalEffectsMonitoringStudyV2()`, the materials and methods array holds `TypeOfStudyInformation`, test material, other information, both under the present lines and under the new ones, and the results block has its single common child in both cases. With `new BiologicalEffectsMonitoringStudyV2(true)`, which does not compile today, the array becomes `TypeOfStudyInformation`, `MonitoringLocation`, `MonitoredOrganisms`, `SamplingPeriodAndFrequency`, test material, other information, and results hold `ObservedEffects`, `RelationToExposure` and then the common block.

Both shapes answer `id()` with `BiologicalEffectsMonitoringDefinition.ID`. That is intended, since it is the same kind of record with more room in it, but it means the two must not be registered next to each other in one provider. I say so in the constructor's Javadoc, because it is the one mistake the option makes easy. A separate identifier would avoid the clash, but it would also make the detailed form a different document type, and references by identifier would no longer reach it.

Some things outside these methods still have to be checked before anyone switches the option on. The new element names probably need labels and a place in the presentation definition; until then they may show up unlabelled or not at all. I also assume the superclass calls the two hooks when the definition is requested and not from its constructor. If it did call them during construction, the field would still be `false` and the details would silently be missing.

A test should pin the default first: the names and order of the materials and methods elements and of the results children for the no-argument constructor, and that passing `false` gives the same. Then it should pin the detailed form, with the three design texts between the type-of-study text and the test material, the two result texts ahead of the common block, and the same identifier from both. Asking for `definition()` on a detailed instance and finding the new fields there would also settle the question about construction order. The header comment describes the minimal content as the only content, so it has to mention the option as well.

@@ -1,7 +1,8 @@
 /*
  * Defines a minimal biological effects monitoring record on top of the shared endpoint study
- * record hooks. Materials and methods add only a type-of-study text, the common test material and
- * the common other-information block. Results hold only the common other-information block.
+ * record hooks. By default, materials and methods add only a type-of-study text, the common test
+ * material and the common other-information block, and results hold only the common
+ * other-information block. On request, both also get text fields for the monitoring details.
  * Validity criteria and other quality assurance are switched off, method type and interpretation
  * of results get no phrase group, and the identifier comes from
  * BiologicalEffectsMonitoringDefinition.ID.
@@ -18,6 +19,7 @@
 import eu.fenrirel.iuclid6.structure.definition.phrasegroups.definitions.PhrasegroupDefinition;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,25 @@
  *
  */
 public class BiologicalEffectsMonitoringStudyV2 extends AbstractOecdV2EndpointStudyRecordFactory {
+	private final boolean includeMonitoringDetails;
+
+	/**
+	 * Creates the minimal definition, without the monitoring details.
+	 */
+	public BiologicalEffectsMonitoringStudyV2() {
+		this(false);
+	}
+
+	/**
+	 * Both forms share the same identifier, so only one of them may be registered in a provider.
+	 *
+	 * @param includeMonitoringDetails
+	 *            whether to add text fields for the sampling design and the observed effects
+	 */
+	public BiologicalEffectsMonitoringStudyV2(boolean includeMonitoringDetails) {
+		this.includeMonitoringDetails = includeMonitoringDetails;
+	}
+
 	@Override
 	public DocumentDefinitionIdentifier id() {
 		return BiologicalEffectsMonitoringDefinition.ID;
@@ -33,21 +54,35 @@
 	@Override
 	public GenericChildElementDefinition[] appendedMaterialsAndMethodsElements() {
 
-		// The unnamed block only groups the three appended elements. Its children, not the block
-		// itself, are what the method returns.
-		GenericBlockDefinition materialAndMethods = new SingleBlockDefinitionBuilder("")
+		// The unnamed blocks only group the appended elements. Their children, not the blocks
+		// themselves, are what the method returns, in the order in which they are collected.
+		List<GenericChildElementDefinition> children = new ArrayList<>();
+		children.addAll(new SingleBlockDefinitionBuilder("")
 				.addText("TypeOfStudyInformation", TextType.MEDIUM)
+				.result().getChildren());
+		if (includeMonitoringDetails) {
+			children.addAll(new SingleBlockDefinitionBuilder("")
+					.addText("MonitoringLocation", TextType.MEDIUM)
+					.addText("MonitoredOrganisms", TextType.MEDIUM)
+					.addText("SamplingPeriodAndFrequency", TextType.MEDIUM)
+					.result().getChildren());
+		}
+		children.addAll(new SingleBlockDefinitionBuilder("")
 				.addBlock(getCommonBlocks().testMaterial())
 				.addBlock(getCommonBlocks().anyOtherInformationOnMaterialsAndMethodsInclTables())
-				.result();
-		// Passing a presized array to toArray fills that array. The result keeps the children in
-		// the same order as the builder calls.
-		List<GenericChildElementDefinition> children = materialAndMethods.getChildren();
+				.result().getChildren());
 		return children.toArray(new GenericChildElementDefinition[children.size()]);
 	}
 
 	@Override
 	public GenericBlockDefinition resultsAndDiscussion() {
+		if (includeMonitoringDetails) {
+			return new SingleBlockDefinitionBuilder("ResultsAndDiscussion")
+					.addText("ObservedEffects", TextType.MEDIUM)
+					.addText("RelationToExposure", TextType.MEDIUM)
+					.addBlock(getCommonBlocks().anyOtherInformationOnResultsInclTables())
+					.result();
+		}
 		return new SingleBlockDefinitionBuilder("ResultsAndDiscussion")
 				.addBlock(getCommonBlocks().anyOtherInformationOnResultsInclTables())
 				.result();
